Help-desk links that open in a new window don't follow the same rules as links that open in place. Only the contact page gets special treatment there. A mail or phone link with a new-window target is passed to openUrl like a web page, instead of going to the mail app or the dialer. Make new-window links behave like same-window ones: mail and phone links go to the system apps, and do nothing if there is no such app. The contact page should still open the report URL, or its own URL when there is none, and other pages should still open externally. Each new window should open at most one thing.

The screen has two ways out of the web view, and they disagree. Same-window navigation is decided by handleUrl, whose own comment says that mail and phone links go to the system apps and that the contact page triggers onReport. New-window requests are decided separately, inside the anonymous client that onCreateWindow builds for its temporary WebView. That second place knows about one special case only, the contact page.

In onPageStarted, the temporary client computes loadUrl. If the URL contains the contact page's path, it becomes reportUrl, otherwise it stays as it came. Then openUrl(activity, loadUrl ?: url) runs whatever the scheme is. A mail link therefore arrives at openUrl exactly as a web page would, and nothing on this path looks at the prefix. What openUrl does with such a link I would still have to check, but it is not the explicit choice of mail app or dialer that handleUrl makes.

There is a second weakness in the same lines. The temporary client acts only in onPageStarted, so the link has to begin loading as a page before anything happens. A mail or phone link is not a page, and a web view asked to load one probably ends in an error. Whether a page start is reported at all in that case likely depends on the web view version. Adding a scheme check to onPageStarted alone would rest the fix on that uncertainty.

So the link has to be examined earlier, in shouldOverrideUrlLoading, which exists for exactly this decision. The temporary client does not override it today. I override both the String and the request form there, and send both to one private function, so that older and newer platform levels get the same answer.

For the decision itself I reuse handleUrl instead of copying its prefixes into the new-window code. It already returns a Boolean saying whether the link was dealt with, and it takes the report action as a lambda, so the new-window path can supply its own. That lambda opens reportUrl ?: url, which keeps the current fallback, and it keeps the debug line about the replacement. The duplicate contact-page check disappears, and a rule added to handleUrl later reaches both paths.

I considered sending every new-window link out from shouldOverrideUrlLoading and dropping onPageStarted. I prefer not to. Ordinary pages are opened at page start today, and a link that redirects to the contact page may only show its final address by then. If handleUrl returns false before loading, I let the load go ahead, and onPageStarted asks handleUrl again with the URL it receives. Only if that is also false does the URL go to openUrl.

Two callbacks that can both act create a new risk: one tap could open two things. The present code is protected only by destroying the view at the first page start. The new client therefore carries a routed flag, set in close. onPageStarted returns at once when it is set, and routeBeforeLoad returns true for anything that follows, so a later navigation in the discarded view is stopped and opens nothing.

Teardown needs care as well. At present stopLoading and destroy run directly inside onPageStarted. From shouldOverrideUrlLoading the web view is still waiting for my return value, and destroying it in the middle of its own question is asking for trouble. I post the teardown so that it runs after the callback has returned. Setting the flag straight away, outside the posted block, covers the gap between the two.

It matters which view does the posting. The temporary view is never shown, and on recent platform versions a View that is not attached to a window holds posted work until it is attached, which would never happen here. The view passed to onCreateWindow is the one the user is tapping in, so it is attached. I hand it to the client as opener and post through that.

With this in place the holder object is no longer needed. It exists so that the nested client can reach the view and clear the reference afterwards, but every callback already receives its own view. A named class with a small amount of state reads better than an anonymous object nested three levels deep, and onCreateWindow shrinks to creating the view, giving it its client and passing it through the transport.

Take a link to tel:100 that targets a new window, with some report URL set. Under the present lines the contact-page check fails, loadUrl is tel:100, and openUrl receives tel:100 if a page start is reported. Under the new lines shouldOverrideUrlLoading passes tel:100 to handleUrl, which treats it as a phone link for a system app and returns true. The load is refused, the view is closed, and openUrl is never called.

Now take the contact page with reportUrl null. Today loadUrl is null and openUrl gets the contact page's own URL. Afterwards the lambda evaluates reportUrl ?: url and passes on the same value. The one difference is timing: it normally happens before the page starts loading instead of at page start. An ordinary article link gets false from handleUrl both times and reaches openUrl unchanged at page start, as it does now.

Some comments have to follow. The one above chromeClientFor speaks only of an external browser and the contact page, and the opening description says the first URL is forwarded to openUrl, which stops being true for mail and phone links. Inside handleUrl, the remark that false lets the web view navigate as usual describes one caller only, because for a new window a false result ends in an external open.

A test should drive the new-window client with a mail link, a phone link, the contact page with and without a report URL, and an ordinary page, and check where each one goes. It should also call shouldOverrideUrlLoading and then onPageStarted for the same contact link and expect a single open. Finally, it should let the posted work run and confirm that the temporary view is destroyed. A device without a mail app is worth a manual check, since a tap there should do nothing.

@@ -3,7 +3,8 @@
  * links out of the web view. Same-window navigation goes through webViewClientFor into handleUrl,
  * which sends mail and phone links to system apps and turns the contact page into an external open
  * of the report URL. New-window requests go through chromeClientFor, which gives the page a
- * throwaway WebView, forwards its first URL to openUrl and then destroys it.
+ * throwaway WebView. Its FaqNewWindowClient puts the first link through handleUrl too, forwards
+ * whatever handleUrl leaves alone to openUrl and then destroys the view.
  */
 package faq
 
@@ -53,16 +54,16 @@
     }
 }
 
-// Mail and phone links go to the system apps (nothing happens without one); the contact page
-// triggers onReport.
+// The routing rule for same-window and new-window links alike. Mail and phone links go to the
+// system apps (nothing happens without one); the contact page triggers onReport.
 private fun handleUrl(
     url: String,
     activity: Activity,
     onReport: () -> Unit
 ): Boolean {
     Logger.debug("url: $url")
-    // Returning true stops the web view from loading the URL itself, while false lets it navigate
-    // as usual.
+    // Returning true means the link is dealt with and must not be loaded, while false leaves it to
+    // the caller: same-window links navigate as usual, new-window links open externally.
     return when {
         url.startsWith("mailto:") -> {
             try {
@@ -118,55 +119,82 @@
         ) { loadReport() }
     }
 
-// Pages opened as a new window are handed to an external browser instead,
-// with the contact page swapped for the report URL.
+// Links opened as a new window never get a window of their own: FaqNewWindowClient sends mail and
+// phone links to the system apps and pages to an external browser, with the contact page swapped
+// for the report URL.
 private fun chromeClientFor(activity: Activity, reportUrl: String?): WebChromeClient =
     object : WebChromeClient() {
         override fun onCreateWindow(
             view: WebView, isDialog: Boolean,
             isUserGesture: Boolean, resultMsg: Message
         ): Boolean {
-            // Holder object so the nested client can clear the shared reference after destroying
-            // the view.
-            val newWindow = object {
-                var webView: WebView? = null
-            }
-
-            newWindow.webView = WebView(activity)
-            newWindow.webView?.webViewClient = object : WebViewClient() {
-                override fun onPageStarted(
-                    view: WebView,
-                    url: String,
-                    favicon: Bitmap?
-                ) {
-                    // A new-window link to the contact page opens the report URL, and any other
-                    // link opens unchanged.
-                    val loadUrl = if (url.contains(
-                            "app.example/helpdesk/contact.html"
-                        )
-                    ) {
-                        Logger.debug("$reportUrl replaced $url")
-                        reportUrl
-                    } else {
-                        url
-                    }
-
-                    // When reportUrl is null, the original URL is opened instead.
-                    openUrl(activity, loadUrl ?: url)
-                    // The temporary view is torn down on its first page start, so it is never
-                    // shown, and each new-window request builds a fresh one.
-                    newWindow.webView?.stopLoading()
-                    newWindow.webView?.webChromeClient = null
-                    newWindow.webView?.destroy()
-                    newWindow.webView = null
-                }
-            }
+            // The temporary view is never shown, and each new-window request builds a fresh one.
+            val newWindow = WebView(activity)
+            newWindow.webViewClient = FaqNewWindowClient(activity, reportUrl, opener = view)
 
             // Handing the view over through the transport and sending the message attaches it as
             // the new window, and returning true tells the web view that a window was created.
             val transport = resultMsg.obj as WebView.WebViewTransport
-            transport.webView = newWindow.webView
+            transport.webView = newWindow
             resultMsg.sendToTarget()
             return true
         }
     }
+
+// Passes the first link of a new window on to wherever it belongs, then closes the temporary view.
+private class FaqNewWindowClient(
+    private val activity: Activity,
+    private val reportUrl: String?,
+    private val opener: WebView
+) : WebViewClient() {
+    // Set once a link has been passed on, so that one new window never opens two things.
+    private var routed = false
+
+    override fun shouldOverrideUrlLoading(
+        view: WebView,
+        url: String
+    ) = routeBeforeLoad(view, url)
+
+    override fun shouldOverrideUrlLoading(
+        view: WebView, request: WebResourceRequest
+    ) = routeBeforeLoad(view, request.url.toString())
+
+    // Ordinary pages get this far. The rule is asked again because a redirect may have led to the
+    // contact page in the meantime.
+    override fun onPageStarted(
+        view: WebView,
+        url: String,
+        favicon: Bitmap?
+    ) {
+        if (routed) return
+        if (!route(url)) {
+            openUrl(activity, url)
+        }
+        close(view)
+    }
+
+    // Mail and phone links are not pages, so they have to be caught before the view loads them.
+    private fun routeBeforeLoad(view: WebView, url: String): Boolean {
+        if (!routed && route(url)) {
+            close(view)
+        }
+        return routed
+    }
+
+    private fun route(url: String): Boolean = handleUrl(url, activity) {
+        Logger.debug("$reportUrl replaced $url")
+        // When reportUrl is null, the original URL is opened instead.
+        openUrl(activity, reportUrl ?: url)
+    }
+
+    private fun close(view: WebView) {
+        routed = true
+        // Posted, as the view may still be waiting for a callback to return. The opener does the
+        // posting because the temporary view is never attached to run it.
+        opener.post {
+            view.stopLoading()
+            view.webChromeClient = null
+            view.destroy()
+        }
+    }
+}
